The focus point and the bounds that a FloatLine2D returns are live objects shared by every line. Querying a second line silently rewrites what the first one returned, so callers must copy results at once, and lines used from different threads can mix up each other's answers. A result should belong to whoever asked for it: it should keep its values whatever is later queried, moved or changed, so two calls no longer return the same object. The computed coordinates, equality between lines and the hash codes must stay as they are today.

The class answers getFocusPoint and getBounds through two static objects, sharedFocusPoint and sharedBounds, each paired with a static owner field. A call checks whether this line is the recorded owner, refills the object if it is not, records itself as owner and hands the shared object out. The comments on the fields are honest about the price: a caller who wants to keep the answer has to copy it before any other line is asked. That is an old allocation-saving idiom, and the contract it imposes is easy to break.

A small example shows it. Line A runs from (0,0) to (4,2) and line B from (10,10) to (20,30). Today A.getFocusPoint() gives a point at (2,1). If the caller keeps that reference and then asks B, the same object is moved to (15,20), so the variable that is meant to hold A's midpoint now holds B's. Nothing fails; the number is just wrong from then on. With a new point per call, the first reference still reads (2,1) and the second reads (15,20).

The bounds behave the same way. A line from (3,5) to (1,2) gives a box at (1,2) with width 2 and height 3. Once B is asked for its bounds, that same box reads (10,10) with width 10 and height 20. Comparing or merging the boxes of two lines is an ordinary thing to do with bounds, and it is exactly the case where the second call destroys the first operand. After the change both boxes exist side by side, each with its own values.

Threads make this worse, because the statics have no lock. Two threads working on two unrelated lines can interleave between move2D, setWidth and setHeight, leave a box with one line's corner and the other line's size, and then record one of the lines as its owner. That line goes on returning the mixed box until it is edited or another line takes over. The callers have done nothing wrong in that case, since they share no line, so the fault has to be cured here.

There are two quieter defects in the same mechanism. The returned objects are editable underneath, so a caller who casts and writes to one changes what the owning line answers next, because the owner check still says the content is current. And the static owner fields keep the last queried line reachable for as long as nobody else is queried and it is not edited. Both disappear when there is no static state left.

I consider keeping the cache but moving it into each instance. That stops lines from disturbing each other, but it does not make a result stable: moving the line and asking again would rewrite the object the caller already holds. It also adds two references to every line and needs transient handling, since the class declares a serialVersionUID and is presumably serialised. A thread-local scratch object has the same aliasing problem within one thread. Neither gives the caller something it can simply keep.

So each call builds its own object. The work being saved today is one addition and one division per axis for the point, and a minimum, a maximum and a subtraction per axis for the box. That is very little arithmetic to protect with an ownership protocol, and a short-lived small object is cheap. I accept the extra allocation, and a hot loop that calls getBounds repeatedly can hold on to the result, which is now safe to do.

The midpoint is worked out in two places at present. computeHashCode builds a local MutablePoint2D with the same formula, and its comment explains that it does so to leave the shared point and its owner alone. With the sharing gone that reason is gone too, so I put the formula in one private method, and both getFocusPoint and the hash code use it. I prefer that to having the hash code call the public getFocusPoint, because a subclass that overrides the public method would then alter the hash.

The hash value itself does not move. It is still the superclass hash XOR 2, XOR the hash of a MutablePoint2D moved to the same midpoint, followed by the endpoint hashes in the loop. For A that point is (2,1) before and after. The cached value and its valid flag stay, since they belong to the instance and are never handed out as a mutable object.

The equals method needs more care, because it relies on the sharing without saying so. It evaluates getFocusPoint() on this line, then getFocusPoint() on the other, and compares the two. Today both expressions return the same static object, so the point is compared with itself. For A and B it compares (15,20) with (15,20), and the check cannot tell the lines apart; the coordinate comparison below it does the real work.

If I left that check in place, it would start comparing two distinct points. For lines with equal endpoints the midpoints are numerically equal, but signed zero is a trap: a line whose coordinates are all 0.0 equals one whose coordinates are all -0.0 under the primitive comparison, while their midpoints are 0.0 and -0.0. Whether MutablePoint2D treats those as equal depends on its own equals method. Dropping the check keeps the present answer, true as far as this class decides, and loses nothing because equal endpoints already fix the midpoint.

The invalidate method shrinks to clearing the hash flag, because there is no ownership left to release. I keep the method and its name, so the places that call it after a coordinate change are unaffected. Its comment, the overview at the top of the class and the comments on the static fields all describe the old scheme, so they have to be rewritten or go. The four coordinate fields stay exactly as they are, and static fields are not part of the default serialised form, so stored lines are not touched.

The visible difference for callers is object identity and lifetime. Someone who keeps the result of one call and expects a later call to refresh it in place will now see the old values; such code would be depending on behaviour the comments warn against, and it is probably rare. I should still look at the superclass equals and hashCode, in case they lean on the bounds or the focus point in the same way that this class does.

Tests should pin the lifetime first: take the focus point and bounds of A, query B, and assert that A's results still read as before. The same should hold after A itself is translated, with a second query giving the moved values. A further case should write to a returned box and check that the next getBounds is unaffected. Reversed endpoints such as (3,5) to (1,2) should still give (1,2) with width 2 and height 3, and lines with equal coordinates should stay equal with equal hash codes, including the signed-zero pair for equality alone.

@@ -1,10 +1,10 @@
 /*
  * Represents a straight line between two points, stored as four floats, and answers point, bounds,
- * containment and curve queries on it. The focus point and the bounds are computed into two static
- * objects that every instance shares. An owner field records which line last filled each one, and
- * invalidate releases that ownership after any edit so the next call recomputes. Curve queries go
- * to a linear interpolated path that is built on first use. The hash code is cached and recomputed
- * only after invalidate clears its valid flag.
+ * containment and curve queries on it. Every call for the focus point or the bounds computes a new
+ * object from the current coordinates, so a result belongs to its caller and does not change when
+ * this or any other line is queried or edited. Curve queries go to a linear interpolated path that
+ * is built on first use. The hash code is cached and recomputed only after invalidate clears its
+ * valid flag.
  */
 package com.luciad.shape.shape2D;
 
@@ -23,20 +23,6 @@
 
 
   /**
-   * Shared by all instances: the returned focus point is overwritten when another line calls
-   * getFocusPoint, so a caller that must keep it has to copy its coordinates first.
-   */
-  private static MutablePoint2D sharedFocusPoint = new MutablePoint2D();
-  private static Object focusPointOwner = null;
-
-  /**
-   * Shared the same way as the focus point: the bounds returned by getBounds stay valid only until
-   * another line fills them.
-   */
-  private static ILcd2DEditableBounds sharedBounds = new TLcdXYBounds();
-  private static Object sharedBoundsOwner = null;
-
-  /**
    * Coordinates are held as floats, so double inputs are rounded on storage, and the compound
    * additions in the translate methods round their results back to float.
    */
@@ -58,22 +44,32 @@
   private transient boolean hashCodeValid;
 
   /**
-   * Called after every coordinate change. Releasing ownership of the shared point and bounds makes
-   * getFocusPoint and getBounds recompute, and clearing the flag forces a new hash code.
+   * Called after every coordinate change. Clearing the flag forces a new hash code; the focus point
+   * and the bounds need no reset, because each call computes them from the current coordinates.
    */
   private void invalidate() {
-    if (sharedBoundsOwner == (Object) this) sharedBoundsOwner = null;
-    if (focusPointOwner == (Object) this) focusPointOwner = null;
     hashCodeValid = false;
   }
 
+  /**
+   * Returns the point halfway between the two endpoints.
+   *
+   * @return a new point on every call. It keeps its coordinates when this line is changed
+   *         afterwards or when another line is asked for its focus point.
+   */
   public ILcdPoint getFocusPoint() {
-    if (focusPointOwner != (Object) this) {
-      // Midpoint of the two endpoints; for example (0,0) and (4,2) give (2,1).
-      sharedFocusPoint.move2D((x1 + x2) / 2.0, (y1 + y2) / 2.0);
-      focusPointOwner = this;
-    }
-    return sharedFocusPoint;
+    return createMidpoint();
+  }
+
+  /**
+   * Computes the midpoint for both the focus point and the hash code, so that the two always use
+   * the same formula.
+   */
+  private MutablePoint2D createMidpoint() {
+    // Midpoint of the two endpoints; for example (0,0) and (4,2) give (2,1).
+    MutablePoint2D midpoint = new MutablePoint2D();
+    midpoint.move2D((x1 + x2) / 2.0, (y1 + y2) / 2.0);
+    return midpoint;
   }
 
   public ILcdPoint getPoint(int index) throws ArrayIndexOutOfBoundsException {
@@ -86,21 +82,25 @@
     return 2;
   }
 
+  /**
+   * Returns the smallest axis-aligned box around the two endpoints.
+   *
+   * @return new bounds on every call. They keep their location and size when this line is changed
+   *         afterwards or when another line is asked for its bounds.
+   */
   public ILcdBounds getBounds() {
-    if (sharedBoundsOwner != (Object) this) {
-      // Orders each axis so that the endpoints may come in any order; for (3,5) to (1,2) the
-      // bounds start at (1,2) with width 2 and height 3.
-      double xmin = Math.min(x1, x2);
-      double ymin = Math.min(y1, y2);
-      double xmax = Math.max(x1, x2);
-      double ymax = Math.max(y1, y2);
-      // set bounds
-      sharedBounds.move2D(xmin, ymin);
-      sharedBounds.setWidth(xmax - xmin);
-      sharedBounds.setHeight(ymax - ymin);
-      sharedBoundsOwner = this;
-    }
-    return sharedBounds;
+    // Orders each axis so that the endpoints may come in any order; for (3,5) to (1,2) the
+    // bounds start at (1,2) with width 2 and height 3.
+    double xmin = Math.min(x1, x2);
+    double ymin = Math.min(y1, y2);
+    double xmax = Math.max(x1, x2);
+    double ymax = Math.max(y1, y2);
+
+    ILcd2DEditableBounds bounds = new TLcdXYBounds();
+    bounds.move2D(xmin, ymin);
+    bounds.setWidth(xmax - xmin);
+    bounds.setHeight(ymax - ymin);
+    return bounds;
   }
 
   public boolean contains2D(double x, double y) {
@@ -167,7 +167,7 @@
     if (this == obj) return true;
     if (!super.equals(obj)) return false;
     FloatLine2D other = (FloatLine2D) obj;
-    if (!getFocusPoint().equals(other.getFocusPoint())) return false;
+    // The endpoints alone decide; the focus point follows from them and needs no check of its own.
     // Coordinates are compared with exact float equality and in endpoint order, so the same
     // segment with its endpoints swapped is not equal.
     return x1 == other.x1
@@ -190,13 +190,9 @@
   }
 
   private void computeHashCode() {
-    // Uses a local point instead of getFocusPoint, so computing a hash leaves the shared focus
-    // point and its owner untouched.
-    MutablePoint2D focusPoint = new MutablePoint2D();
-    focusPoint.move2D((x1 + x2) / 2.0, (y1 + y2) / 2.0);
     // Starts from the superclass hash XOR 2, mixed with the midpoint's hash; the loop then XORs in
     // the hashes of both endpoints.
-    hashCodeCache = (super.hashCode() ^ 2) ^ focusPoint.hashCode();
+    hashCodeCache = (super.hashCode() ^ 2) ^ createMidpoint().hashCode();
     for (int i = 0; i < getPointCount(); i++) {
       hashCodeCache ^= getPoint(i).hashCode();
     }
